When the interstitial has loaded, the splash shows the ad variant of the next button and a tap tries to show the ad. If the ad then fails to show, nothing happens: the user stays on the splash, still looking at the ad variant of the button, and has to tap a second time before going anywhere. The splash should move on by itself in that case, to the same screen a normal tap or a dismissed ad would lead to. Onboarding should never stall just because an ad could not be displayed.

Today a tap on next does one of two things. If `interstitialAd` is null, `onNextClicked` routes at once. If an ad is held, it calls `interstitialAd.show(Splash.this)`, and the routing is left to the `FullScreenContentCallback`. Only `onAdDismissedFullScreenContent` routes there. `onAdFailedToShowFullScreenContent` only clears `interstitialAd` and logs "The ad failed to show.". Its comment says this is so that a later tap routes directly.

That is the gap. After a failed show, the splash sits idle with no ad on screen and nothing to dismiss. The button keeps the `next_btn_ad` background set in `onAdLoaded`, so it still suggests an ad is coming. The user's first tap has no visible effect, and only a second tap reaches the null branch of `onNextClicked`. From the user's side the first tap simply did nothing.

The routing decision is written out twice: once in `onNextClicked` and once in `onAdDismissedFullScreenContent`. The two are written differently. The tap path tests "notification granted or not needed" and sends that to LockSettingPreference, returning early. The dismissal path tests "not granted and needed" and sends that to PermissionScreen2. Both check overlay first, and both test the stored flag before the system check so that `needsOverlayPermission`, which can write prefs below API 23, runs only when no grant is recorded. By De Morgan the two notification conditions are exact complements, so both copies pick the same target for every state.

Adding a third copy in the failed-show callback would make the duplication worse. So I want one private method that picks the intent, starts it with the slide transition and finishes the activity. The tap path, the dismissal path and the new failed-show path will all call it.

I take the dismissal path's form of the condition as the body. It reads in the same order as the class comment: overlay, then notification access, then settings. Its comment about testing the stored flag first moves into the method's doc comment. I also considered just resetting the button background to `next_btn` after a failed show, so a second tap at least looks intentional. That leaves the extra tap in place, and the user already asked to move on once, so routing immediately matches their intent better.

The failed-show callback keeps clearing `interstitialAd` before it routes. Its comment no longer holds once no later tap is needed, so I reword it to say only that the ad is not tried again. `onAdShowedFullScreenContent` stays as it is. A successful show still routes only on dismissal, so the two paths cannot both fire for one show. The comment in the `else` branch of `onNextClicked` also needs updating: routing now continues either on dismissal or at once when the show fails. The class header comment gets one sentence about the failed-show case.

The callbacks are delivered on the main thread, as the existing dismissal routing already relies on, so calling `startActivity` and `finish` from the failure callback is no different from what the dismissal path does. I am not adding a guard against routing twice. A failed show never also produces a dismissal, and `finish()` ends the activity after the first route. The five-second `ShowNextButtonTask` is untouched. It checks `isFinishing()` already, so it stays harmless if it fires after the splash has routed.

Take prefs where `overlayPermissionKey` is true and `notificationPermissionKey` is false, with the package not in `enabled_notification_listeners`. A tap with no ad loaded goes to PermissionScreen2 before and after the change. Now say an ad has loaded and `show` fails. Today the splash stays put with `interstitialAd` null and the `next_btn_ad` background, and only a second tap reaches PermissionScreen2. With the new lines the failure callback sends the user to PermissionScreen2 immediately. With both flags true, both paths land on LockSettingPreference as before, and a failed show now gets there without the extra tap.

A Robolectric test can already build the activity with `setup()`, and that keeps working since no public or package-visible name changes. Useful cases would pin the routing table through a tap with no ad. Overlay flag false on a recent API with overlays denied should lead to PermissionScreen1. Both flags true should lead to LockSettingPreference. The test should also check that the activity is finishing afterwards. The failed-show path is harder to reach, because it needs a loaded `InterstitialAd` from the SDK. That case probably needs the callback invoked through a fake or shadow, and checking how the existing test setup handles the ads SDK is still to be done.

@@ -4,6 +4,8 @@
  * at most once and the interstitial is loaded. A five-second task switches to the plain next
  * button if no ad has arrived. Tapping next either shows the loaded ad, whose dismissal does the
  * routing, or routes directly: to PermissionScreen1 while overlay permission is missing, else to
+ * (if the loaded ad fails to show, the same routing happens at once instead of waiting for another
+ * tap)
  * PermissionScreen2 while notification access is missing, else to LockSettingPreference. Grants
  * recorded in PermissionPreference let a step be skipped without asking the system again.
  */
@@ -104,6 +106,27 @@
             currentValue.apply();
             return false;
         }
+    }
+
+    /**
+     * Starts the next screen and closes the splash: PermissionScreen1 while overlay permission is
+     * missing, else PermissionScreen2 while notification access is missing, else
+     * LockSettingPreference. The stored flag is tested first in each step, so
+     * needsOverlayPermission, which can write prefs, runs only when no grant is recorded.
+     */
+    private void routeToNextScreen() {
+        Intent intent;
+        if (!prefs.getBoolean(Constant.overlayPermissionKey, false) && needsOverlayPermission()) {
+            intent = new Intent(getApplicationContext(), PermissionScreen1.class);
+        } else if (!prefs.getBoolean(Constant.notificationPermissionKey, false) && needsNotificationAccess()) {
+            intent = new Intent(getApplicationContext(), PermissionScreen2.class);
+        } else {
+            intent = new Intent(getApplicationContext(), LockSettingPreference.class);
+        }
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
+        finish();
     }
 
     private void loadInterstitialAd() {
@@ -137,35 +160,22 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         Log.d("TAG", "The ad was dismissed.");
-                                        // Routing waits until the ad is closed and follows the
-                                        // same order as onNextClicked: overlay first, then
-                                        // notification access, then settings.
+                                        // Routing waits until the ad is closed.
                                         interstitialAd = null;
 
-                                        Intent intent;
-                                        // The stored flag is tested first, so
-                                        // needsOverlayPermission, which can write prefs, runs only
-                                        // when no grant is recorded.
-                                        if (!prefs.getBoolean(Constant.overlayPermissionKey, false) && needsOverlayPermission()) {
-                                            intent = new Intent(getApplicationContext(), PermissionScreen1.class);
-                                        } else if (!prefs.getBoolean(Constant.notificationPermissionKey, false) && needsNotificationAccess()) {
-                                            intent = new Intent(getApplicationContext(), PermissionScreen2.class);
-                                        } else {
-                                            intent = new Intent(getApplicationContext(), LockSettingPreference.class);
-                                        }
-
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                                        finish();
+                                        routeToNextScreen();
 
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Cleared so a later tap routes directly instead of trying
-                                        // this ad again.
+                                        // Cleared so this ad is not tried again.
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
+                                        // Nothing is on screen to dismiss, so the user is routed
+                                        // now instead of being left on the ad variant of the
+                                        // next button waiting for another tap.
+                                        routeToNextScreen();
                                     }
 
                                     @Override
@@ -203,27 +213,10 @@
     private void onNextClicked(View view) {
         // No ad is ready, so the user is routed straight away.
         if (interstitialAd == null) {
-            Intent intent;
-            if (!prefs.getBoolean(Constant.overlayPermissionKey, false) && needsOverlayPermission()) {
-                intent = new Intent(getApplicationContext(), PermissionScreen1.class);
-            } else if (prefs.getBoolean(Constant.notificationPermissionKey, false) || !needsNotificationAccess()) {
-                intent = new Intent(getApplicationContext(), LockSettingPreference.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                finish();
-
-                return;
-            } else {
-                intent = new Intent(getApplicationContext(), PermissionScreen2.class);
-            }
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-            finish();
-
-            return;
+            routeToNextScreen();
         } else {
-            // Routing continues in the ad's onAdDismissedFullScreenContent.
+            // Routing continues in the ad's onAdDismissedFullScreenContent, or at once in
+            // onAdFailedToShowFullScreenContent if the ad cannot be shown.
             interstitialAd.show(Splash.this);
         }
     }
